Writing a message to an output stream after one of its nested plans or sub-plans has changed can emit a length prefix from an earlier size, so readers misparse everything that follows. The written lengths should always match the nested contents at the time of writing.

Both writeTo loops hand each nested message straight to output.writeMessage. A length-delimited field needs its byte count in front of the body, and the stream most likely takes that count from the nested object's getCachedSize, while the body comes from its current fields. Nothing in either loop refreshes the size first. If a nested object was measured once, then changed through a setter, and the parent is written directly, the prefix describes the old contents and the body the new ones.

Take a Plan whose resultType is 5 and which has no sub-plans: its body is two bytes, one for the tag and one for the value. Once that size is remembered, changing resultType to 300 makes the body three bytes. With the present lines field 12 goes out with length 2 followed by three bytes, so a reader cuts the value in half and takes the leftover byte for a new tag. With a refresh before the write, the length is 3. The same happens one level down: a SubPlan holding only the name "ab" takes four bytes, and six after the name becomes "abcd", but the prefix would still say 4.

I considered having the setters drop the remembered size, but a SubPlan has no link to the Plan that holds it, so changing the inner object would still leave the outer size stale. Calling getSerializedSize on each nested message just before writing it covers both cases, because a plan's size is built from its sub-plans. Plan needs the same step in its own loop, since a Plan can be written on its own.

The cost is a repeated size computation when the caller has already measured the whole message, which is small at this depth. Bytes for unchanged messages stay the same; the one side effect is that a nested object's getCachedSize is current after a write. A test should measure, change a nested value at each level, write directly to a stream, and parse the result back.

@@ -525,7 +525,12 @@
 		}
 		Iterator iterator = getPlanListList().iterator();
 		while (iterator.hasNext()) {
-			output.writeMessage(12, (Plan) iterator.next());
+			Plan plan = (Plan) iterator.next();
+			// The length prefix comes from the plan's cached size, which setters leave untouched;
+			// recompute it here so the prefix matches the bytes that follow even when the plan or
+			// one of its SubPlans changed after it was last measured.
+			plan.getSerializedSize();
+			output.writeMessage(12, plan);
 		}
 		if (hasTips()) {
 			output.writeString(13, getTips());
@@ -693,7 +698,12 @@
 		public void writeTo(CodedOutputStreamMicro output) throws IOException {
 			Iterator iterator = getPlanListList().iterator();
 			while (iterator.hasNext()) {
-				output.writeMessage(1, (AtCross.Plan.SubPlan) iterator.next());
+				AtCross.Plan.SubPlan subPlan = (AtCross.Plan.SubPlan) iterator.next();
+				// Refreshed for the same reason as in AtCross.writeTo; it is repeated here because
+				// a Plan can also be written on its own, without an enclosing AtCross to measure
+				// its SubPlans first.
+				subPlan.getSerializedSize();
+				output.writeMessage(1, subPlan);
 			}
 			if (hasResultType()) {
 				output.writeInt32(2, getResultType());
